Tapping the back icon on the book detail error screen always finishes the root activity, and the page hosting the view has no say in it. A host that shows the error inside a larger screen may want to close only its own panel or save something first. Let the host intercept the back tap and optionally keep the activity open. Hosts that do nothing should see today's behaviour.

The back icon's click handler goes straight to AppUtils.getRootContext and acts on the root activity, which the class comment describes as finishing it. The retry button beside it works differently: it forwards the tap to onRetryListener, so the host decides what a retry means. Back is therefore the one action on this screen that the host cannot influence. If the view sits in a screen that has more to lose than the error message, one tap closes everything, and the host gets no call beforehand.

I follow the pattern the view already uses for retry: a nullable listener field and a setter that accepts null. The difference is that the back callback returns a Boolean. A plain notification would leave open whether the activity still finishes afterwards, and replacing the default whenever a listener is set would force every host that only wants to save something to finish the activity itself. With a return value, true means the host has dealt with the tap, and false lets the view carry on as it does now. I declare a small nested OnBackListener interface, because RefreshListLayout.OnRetryListener is about retrying and its onClickRetry takes a number that has no meaning here.

The host could also find tv_error_back and set its own click listener on it. That ties the host to an id inside this view's layout and discards the built-in finish, so I prefer an explicit entry point.

The default has to stay intact. A test in the program already builds the view with only a host context and performs a click on tv_error_back, without setting any listener. In that case onBackListener is null, the safe call yields null, and comparing null with true gives false, so the handler continues to the root context lookup exactly as today. With a listener that returns false the same path runs after the callback. With a listener that returns true, the present code would have no way to hear about it and would go on to the lookup, whereas the new code leaves the handler before the lookup and the activity stays open. The check comes first, so the listener is also called when the root context is not an Activity, a case where the tap does nothing at present. That is useful, since such a host can now react at all.

The field is read at the moment of the tap, so a listener can be set, replaced or cleared with null at any time after construction. The class comment says that the back icon finishes the root activity, which is no longer the whole truth, so it needs to mention the listener. Tests should pin down three cases: no listener finishes the activity, a listener returning false is called once and the activity still finishes, and a listener returning true is called once and the activity does not finish. Clearing the listener with null and tapping again would be a good fourth.

@@ -1,7 +1,8 @@
 /*
  * Error screen for the book detail page, inflated from its own layout in the three-argument
  * constructor, which the other constructors delegate to. The retry button forwards to the listener
- * given to setOnRetryListener, and the back icon finishes the root activity. showNetworError and
+ * given to setOnRetryListener. The back icon first asks the listener given to setOnBackListener,
+ * and finishes the root activity unless that listener handles the tap. showNetworError and
  * showServerError only change the message text, so the caller chooses which one applies.
  */
 package com.garvirex.comic.widget
@@ -24,6 +25,11 @@
      * Null until setOnRetryListener is called, and retry taps do nothing while it is null.
      */
     private var onRetryListener: RefreshListLayout.OnRetryListener? = null
+
+    /**
+     * Null until setOnBackListener is called, and back taps go to the root activity while it is null.
+     */
+    private var onBackListener: OnBackListener? = null
     private var errorText: TypefaceTextView? = null
     private var refreshBtn: TypefaceTextView? = null
     private var ivErrorBack: ImageView? = null
@@ -43,6 +49,10 @@
             onRetryListener?.onClickRetry(2)
         }
         ivErrorBack?.setOnClickListener {
+            // A listener that returns true has handled the tap, so the activity stays open.
+            if (onBackListener?.onClickBack() == true) {
+                return@setOnClickListener
+            }
             // The root context is resolved from the icon's context; if it is not an Activity, the
             // tap does nothing.
             val mainActivity = AppUtils.getRootContext(ivErrorBack?.context)
@@ -58,6 +68,20 @@
     }
 
     /**
+     * Lets the host intercept taps on the back icon. Pass null to restore the default behaviour.
+     */
+    fun setOnBackListener(onBackListener: OnBackListener?) {
+        this.onBackListener = onBackListener
+    }
+
+    interface OnBackListener {
+        /**
+         * Returns true if the tap was handled, or false to let the view finish the root activity.
+         */
+        fun onClickBack(): Boolean
+    }
+
+    /**
      * 显示网络错误
      */
     fun showNetworError(){
